The color helpers can compute a color's relative luminance, but there is no way to ask how well two colors contrast, or how opaque a text or icon color must be to stay readable on a background. Callers who need this must put together their own ratio from the luminance value. That value ignores alpha, so a translucent foreground looks far stronger than it really is on screen. Please add a contrast ratio between a foreground and an opaque background that accounts for foreground transparency. Also add a way to find the lowest foreground alpha that still reaches a requested ratio.

Today `calculateLuminance` reads only `Color.red`, `Color.green` and `Color.blue`, linearises each channel, and returns the Y component scaled to 0..1. Alpha never enters the sum. That is correct for luminance, but it makes the method a trap for contrast work. Take white at alpha 128, `0x80FFFFFF`, over black. Its luminance comes out the same as opaque white, about 1.0. A ratio built from that, (1.0 + 0.05) / (0 + 0.05), claims about 21:1. What actually reaches the screen is much dimmer.

The file already has what the honest answer needs. `compositeColors(background, foreground)` produces the color a translucent foreground shows over a background. For that example `compositeComponent` gives (255·255·128 + 0) / (255·255) = 128 per channel. 128/255 linearises to roughly 0.216, so the real ratio is about 0.266 / 0.05, or roughly 5.3:1. That is a very different verdict when checking text against a 4.5:1 threshold.

So I am adding `calculateContrast(foreground, background)`. If the foreground alpha is below 255, it first composites the foreground over the background with `compositeColors`. It then takes both luminances plus 0.05 and divides the larger by the smaller, so argument order does not change the ratio's size. The background must be opaque. A translucent background has no single appearance without knowing what lies beneath it, so I throw `IllegalArgumentException`, in the same style as the alpha check in `withAlpha`. I considered compositing the background over white or black instead. That would quietly pick an answer the caller never asked for.

The second addition is `calculateMinimumAlpha(foreground, background, minContrastRatio)`. The obvious way is to try all 256 alphas. A binary search over 0..255 does the job in about eight contrast evaluations. Each evaluation is three `Math.pow` calls per color, so the saving is worth having. Two private constants bound the loop: an iteration cap of 10, which the halving from 255 never actually reaches, and a precision of 1. I keep `minAlpha` as an alpha known or assumed to fall short and `maxAlpha` as one known to succeed. Each probe uses `withAlpha(foreground, testAlpha)`, which keeps the RGB bits and swaps only the top byte, and then `calculateContrast`, which composites it. Before searching, I test the fully opaque foreground. If even alpha 255 misses the target, no alpha can help, and I return -1 rather than a misleading 255.

Some edge cases need stating. The search assumes contrast rises as alpha rises. That holds when all three channels move the same way between background and foreground. It is probably close enough otherwise, because luminance is a positively weighted sum of monotone channel curves. The result is at least 1 even when a ratio of 1.0 or less is requested, since alpha 0 is never returned. That fits the purpose, because a color at alpha 0 is invisible. `calculateContrast` calls `calculateLuminance` twice in a row on the same thread. It reuses the thread's `xyzBuffer`, but each call reads its result before the next one overwrites it, so the shared scratch array is safe.

Nothing existing changes behaviour. `calculateLuminance`, `compositeColors`, `compositeComponent` and `withAlpha` keep their signatures and results, and the new constants are private. The header comment listing what the class does needs updating to mention contrast and the minimum-alpha search.

Tests should pin down several values. Opaque white against black gives about 21, and black against white gives the same. A color against itself gives exactly 1.0. `0x80FFFFFF` over black gives about 5.3, not 21. A translucent background throws from both new methods. For `calculateMinimumAlpha`, white on black with a target of 4.5 should return an alpha whose ratio meets 4.5, while one alpha lower does not. Mid-grey `0xFF777777` on `0xFF808080` with a target of 4.5 should return -1.

@@ -1,6 +1,6 @@
 /*
- * Color arithmetic on packed ARGB ints: relative luminance, compositing one color over another,
- * and replacing the alpha.
+ * Color arithmetic on packed ARGB ints: relative luminance, contrast ratio, compositing one color
+ * over another, finding the lowest alpha that reaches a contrast, and replacing the alpha.
  */
 package com.ixvonix.lib;
 
@@ -12,6 +12,9 @@
      * share it.
      */
     public static final ThreadLocal<double[]> xyzBuffer = new ThreadLocal<>();
+
+    private static final int MIN_ALPHA_SEARCH_MAX_ITERATIONS = 10;
+    private static final int MIN_ALPHA_SEARCH_PRECISION = 1;
 
     public static double calculateLuminance(int color) {
         double[] outXyz = xyzBuffer.get();
@@ -38,6 +41,20 @@
         return outXyz[1] / 100.0;
     }
 
+    public static double calculateContrast(int foreground, int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent.");
+        }
+        if (Color.alpha(foreground) < 255) {
+            // Luminance ignores alpha, so a translucent foreground is judged by what it looks like
+            // drawn over the background.
+            foreground = compositeColors(background, foreground);
+        }
+        double luminance1 = calculateLuminance(foreground) + 0.05;
+        double luminance2 = calculateLuminance(background) + 0.05;
+        return Math.max(luminance1, luminance2) / Math.min(luminance1, luminance2);
+    }
+
     public static int compositeColors(int background, int foreground) {
         int srcAlpha = Color.alpha(foreground);
         int dstAlpha = Color.alpha(background);
@@ -59,6 +76,28 @@
         return ((255 * (srcC * srcA)) + ((dstC * (255 - srcA)) * dstA)) / (outA * 255);
     }
 
+    public static int calculateMinimumAlpha(int foreground, int background, double minContrastRatio) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent.");
+        }
+        // Even fully opaque the foreground may fall short; -1 says no alpha is enough.
+        if (calculateContrast(withAlpha(foreground, 255), background) < minContrastRatio) {
+            return -1;
+        }
+        // Binary search: minAlpha falls short, maxAlpha reaches the ratio.
+        int minAlpha = 0;
+        int maxAlpha = 255;
+        for (int i = 0; i <= MIN_ALPHA_SEARCH_MAX_ITERATIONS && maxAlpha - minAlpha > MIN_ALPHA_SEARCH_PRECISION; i++) {
+            int testAlpha = (minAlpha + maxAlpha) / 2;
+            if (calculateContrast(withAlpha(foreground, testAlpha), background) < minContrastRatio) {
+                minAlpha = testAlpha;
+            } else {
+                maxAlpha = testAlpha;
+            }
+        }
+        return maxAlpha;
+    }
+
     public static int withAlpha(int color, int alpha) {
         if (alpha < 0 || alpha > 255) {
             throw new IllegalArgumentException("alpha must be between 0 and 255.");
